The status badge in the material approval list only gets colours for item types 1 to 7. A row with any other type keeps whatever colours its recycled view last had, so it can look like a state it is not in. Such a row should always show its status text in neutral grey with no background, even on a fresh view. What a type decides for its row is also scattered over repeated literals and identical branches; it should be readable and changeable in one place. Known types must look and behave as they do today.

The badge at the corner of each row takes its text from type_text and its colours from a when over item.type. That when has seven branches, "1" to "7", and no else. The text is therefore assigned on every bind, while the colours are assigned only when the type happens to be one of those seven.

In a recycling list that gap matters. A view that has just shown one row is handed to another, and anything the bind does not set stays as it was. The other parts of the row near the badge avoid this: the checkbox state and its tint are assigned every time, and each label's visibility is computed from a full condition. The badge colours are the odd one out.

Take a concrete case. A view shows a row of type "3", so its badge has color_25AB69 text on the color_25AB69_10 background. It is then rebound to an item of type "8". With the present lines the text becomes the new type_text, no branch matches, and the badge stays in the colours of type "3". If the same view had last shown type "2" it would be in color_FF9900 instead, so one item can look different depending on how the user scrolled. A null type falls through in the same way.

After the change the same rebind looks up "8", finds nothing, sets the text colour to #999999 and clears the background. The result no longer depends on the previous row. Going the other way, from "8" back to "3", both the text colour and the background are set again from the entry for "3", so clearing the background leaves nothing behind for the next row.

The smallest remedy would be an else branch at the end of the when. It would fix the stale colours, but it would leave the reason such a gap is easy to miss. Five of the seven branches, "1", "4", "5", "6" and "7", are identical down to the last argument, and the two that differ sit between them. Merging the five into one branch would help the badge, yet the type is consulted elsewhere too.

Those other places are the visibility rules. The ship time is hidden for type "3", and the tracking text is shown for "3", "6" and "7", both only on tab "3". Those conditions put a tab code and a type code side by side as the same bare literal "3", which is easy to misread. Someone supporting a further type has to find the badge branches, the ship time condition and the tracking condition separately, and nothing tells them when they have missed one.

So I want one table keyed by type, where each entry holds the text colour, the background colour and the two visibility answers. The defaults for those answers are the common case: ship time allowed, tracking not shown. Only "3" overrides both, and "6" and "7" override tracking. Each type then fits on one line, and the differences stand out because they are the only named arguments. The table is built once per adapter, in line with the shared colour state list just above it, and binding a row costs one map lookup.

A type with no entry needs care in the visibility rules, because today it has well-defined behaviour there. A type of "8" or null satisfies the check that it is not "3", so its ship time may appear, and it matches none of the three tracking types, so tracking stays hidden. The new conditions keep both answers. A missing entry counts as allowing the ship time, since only an explicit false hides it, and tracking needs an explicit true. Only the badge changes for unknown types.

For a known type I can check the rules on tab "3" with a non-empty ship_time. Type "6" shows both the ship time and the tracking text under the present conditions; its entry keeps the default for ship time and turns tracking on, so both still show. Type "3" hides the ship time and shows tracking, and its entry says exactly that. Type "2" shows the ship time without tracking, which is what the two defaults give.

The tab codes deserve names for the same reason. Tab "1" is already described as the pending tab in a comment, and tab "3" is where ship time, the adjust-ship action and tracking are enabled. I name the two values and read them through two small computed properties. They have to be computed on each access rather than stored, because setTabStatus can change the tab after the adapter is created. The starting value stays "1", and setTabStatus still takes a plain string, so PosmMaterApprovalActivity, which passes its tabStatus and batchTag through the two setters, needs no change. I leave the "1" in the can_adjust_ship check alone: it is a flag on the item, neither a tab nor a type.

For the neutral look I use the grey #999999, which the adapter already uses for the unchecked checkbox, and parse it in code so that no new colour resource is needed. Having no background at all seems better than inventing a tinted one, because a tint would suggest a state the app knows about. There is one visible consequence beyond recycling: on a fresh view, an unknown type today keeps whatever the layout gives the badge, and from now on it is grey there as well. That is deliberate, since the aim is that the look follows from the item alone.

Colouring moves into one private function that takes the badge and the entry, if there is one. Both of its paths set the text colour and the background, which is the property that keeps recycling safe. The setBorderBackground call keeps its colour resource and the shared corner radius. I expect that extension to install a fresh drawable each time rather than alter the one already there; this should be checked, because a cleared background would then matter to it. The comment on the corner radius says every badge shares it, which stops being true once some badges have no background, so that wording has to follow, as does the header's description of the badge.

A test should bind one holder twice, first to type "3" and then to type "8", and assert grey text and a null background; then bind it to type "3" again and assert that the colours return. A null type should give the same result as "8". Next to that, a small table over types "1" to "7" on tab "3" should pin the ship time and tracking visibility, with one unknown type included to hold the behaviour that must not move. One more case with an empty ship_time keeps that part of the condition honest.

The risk is low, because the known types only move from branches to entries. What I would review most closely is the table itself: a wrong resource or a missing tracking answer on "6" or "7" would compile without complaint. Reading the seven entries against the old branches and the two old conditions is quick, and afterwards a further type is a single entry.

@@ -2,7 +2,8 @@
  * Renders PosmMaterialBean rows for a tabbed approval list. tabStatus chooses which timestamp is
  * shown and which extra labels appear. batchTag switches the list into batch selection, which
  * shows a checkbox and hides the per-row shipping and waiting labels. Each row's status badge
- * takes its text from type_text and its colour pair from type. The checkbox mirrors
+ * takes its text from type_text and its colour pair from type; a type without a pair gets grey
+ * text on no background. Everything that type decides for a row is kept in typeRules. The checkbox mirrors
  * item.isChecked, so the caller updates that field from the click callback and refreshes the row.
  * Neither setter refreshes anything, so call them before setNewData or notify afterwards.
  */
@@ -33,10 +34,12 @@
      * approval finish time and the image. Only tab "3" enables the ship time, the adjust-ship
      * action and the tracking text.
      */
-    private var tabStatus = "1"
+    private var tabStatus = TAB_PENDING
     private var batchTag = false
+    private val isPendingTab get() = tabStatus == TAB_PENDING
+    private val isShippingTab get() = tabStatus == TAB_SHIPPING
     /**
-     * One instance is shared by every badge; only the last of its four values is non-zero.
+     * One instance is shared by every badge with a background; only the last of its four values is non-zero.
      */
     val cornerRadius = CornerRadius(0F, 0F, 0F, 8F)
 
@@ -56,6 +59,23 @@
      * Built once per adapter and reused for every row rather than allocated on each bind.
      */
     private val colorStateList = ColorStateList(states, colors)
+    /**
+     * Text colour of a badge whose type has no entry in typeRules.
+     */
+    private val neutralBadgeColor = Color.parseColor("#999999")
+    /**
+     * Everything that item.type decides for a row, keyed by type. A type missing here gets the
+     * neutral badge, may show its ship time and never shows the tracking text.
+     */
+    private val typeRules = mapOf(
+        "1" to TypeRule(R.color.blue1388FA, R.color.blue1388FA_10),
+        "2" to TypeRule(R.color.color_FF9900, R.color.color_FF9900_10),
+        "3" to TypeRule(R.color.color_25AB69, R.color.color_25AB69_10, showsShipTime = false, showsTracking = true),
+        "4" to TypeRule(R.color.blue1388FA, R.color.blue1388FA_10),
+        "5" to TypeRule(R.color.blue1388FA, R.color.blue1388FA_10),
+        "6" to TypeRule(R.color.blue1388FA, R.color.blue1388FA_10, showsTracking = true),
+        "7" to TypeRule(R.color.blue1388FA, R.color.blue1388FA_10, showsTracking = true)
+    )
 
     override fun convert(helper: BaseViewHolder, item: PosmMaterialBean) {
         val tvFlagStatus = helper.getView<AppCompatTextView>(R.id.tv_flag_status)
@@ -69,6 +89,8 @@
         val tvTrackName = helper.getView<AppCompatTextView>(R.id.tv_track_name)
         val tvWaitApproval = helper.getView<AppCompatTextView>(R.id.tv_wait_approval)
         val ivMaterialItem = helper.getView<AppCompatImageView>(R.id.iv_material_item)
+        // Null when the type is missing or unknown.
+        val rule = typeRules[item.type]
         //门店名字
         tvStoreName.text = mContext.getString(R.string.txt_retailer_name, item.retailer_name)
         //物料分类
@@ -79,7 +101,7 @@
         // On tab "1", for example, an apply_time of "2" months would show under the apply-time
         // label, while tab "2" would show audit_time instead; a null or empty value becomes ""
         // before formatting.
-        if (tabStatus == "1") {
+        if (isPendingTab) {
             //申请时间
             tvMaterialTime.text = mContext.getString(
                 R.string.txt_apply_time,
@@ -100,15 +122,15 @@
         //是否mbp
         tvIsMbp.visibleOrGone(!TextUtils.isEmpty(item.is_mbp) && item.is_mbp == "1")
         //是否显示发货时间
-        tvSendTime.visibleOrGone(tabStatus == "3" && item.type != "3" && !item.ship_time.isNullOrEmpty())
+        tvSendTime.visibleOrGone(isShippingTab && rule?.showsShipTime != false && !item.ship_time.isNullOrEmpty())
         // Shown only on tab "3", when the item allows ship adjustment, and outside batch mode.
-        tvGoSendTime.visibleOrGone(tabStatus == "3" && item.can_adjust_ship == "1" && !batchTag)
+        tvGoSendTime.visibleOrGone(isShippingTab && item.can_adjust_ship == "1" && !batchTag)
         //等待审批
-        tvWaitApproval.visibleOrGone(tabStatus == "1" && !batchTag)
+        tvWaitApproval.visibleOrGone(isPendingTab && !batchTag)
         // Hidden only on the pending tab "1".
-        ivMaterialItem.visibleOrGone(tabStatus != "1")
+        ivMaterialItem.visibleOrGone(!isPendingTab)
         //物料发送状态只有平台和物料补发显示
-        tvTrackName.visibleOrGone(tabStatus == "3" && (item.type == "3" || item.type == "6" || item.type == "7"))
+        tvTrackName.visibleOrGone(isShippingTab && rule?.showsTracking == true)
         // The text is assigned even when the view is hidden, so it is ready if a later bind shows
         // it.
         tvTrackName.text = mContext.getString(
@@ -123,65 +145,8 @@
         checkBox.buttonTintList = colorStateList
         //显示状态
         tvFlagStatus.text = item.type_text
-        // Types 1, 4, 5, 6 and 7 share the blue pair, while 2 and 3 each have their own. A type
-        // outside 1–7 matches no branch, so no colour or background is set for it here.
-        when (item.type) {
-            "1" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                tvFlagStatus.setBorderBackground(
-                    R.color.blue1388FA_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-
-            "2" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF9900))
-                tvFlagStatus.setBorderBackground(
-                    R.color.color_FF9900_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-
-            "3" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_25AB69))
-                tvFlagStatus.setBorderBackground(
-                    R.color.color_25AB69_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-
-            "4" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                tvFlagStatus.setBorderBackground(
-                    R.color.blue1388FA_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-
-            "5" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                tvFlagStatus.setBorderBackground(
-                    R.color.blue1388FA_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-
-            "6" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                tvFlagStatus.setBorderBackground(
-                    R.color.blue1388FA_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-
-            "7" -> {
-                tvFlagStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue1388FA))
-                tvFlagStatus.setBorderBackground(
-                    R.color.blue1388FA_10,
-                    cornerRadius = cornerRadius
-                )
-            }
-        }
+        // Called for every row, whether or not its type is known.
+        bindBadge(tvFlagStatus, rule)
         // Taps on the adjust-ship label and on the checkbox both reach the item-child click
         // listener; the caller tells them apart by view id.
         helper.addOnClickListener(R.id.tv_go_send_time)
@@ -198,4 +163,33 @@
     fun setBatchTag(tag: Boolean) {
         batchTag = tag
     }
+
+    /**
+     * Both paths set the text colour and the background, so a recycled badge never keeps the
+     * colours of the row it showed before.
+     */
+    private fun bindBadge(badge: AppCompatTextView, rule: TypeRule?) {
+        if (rule == null) {
+            badge.setTextColor(neutralBadgeColor)
+            badge.background = null
+            return
+        }
+        badge.setTextColor(ContextCompat.getColor(mContext, rule.textColorRes))
+        badge.setBorderBackground(rule.backgroundRes, cornerRadius = cornerRadius)
+    }
+
+    /**
+     * The two flags only matter on tab "3"; their defaults are the common case.
+     */
+    private class TypeRule(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val showsShipTime: Boolean = true,
+        val showsTracking: Boolean = false
+    )
+
+    private companion object {
+        const val TAB_PENDING = "1"
+        const val TAB_SHIPPING = "3"
+    }
 }
